The park location screen takes its position from the "local" extra as "longitude-latitude". Because the minus sign doubles as the separator, any negative coordinate cannot be passed: the map still zooms, but no marker appears. Values outside the valid longitude and latitude ranges, or swapped values, are placed on the map without complaint.

The screen should also accept "longitude,latitude", where either value may be signed. Existing "-" strings should keep working exactly as they do. A position whose numbers are out of range should leave the map unmarked, the same way an unparseable value does today.

Today `initMapView` sets zoom 16, hides some of the map's controls and then reads the "local" extra. It splits that string on "-", and only when there are exactly two parts does it parse them with `Double.valueOf`, centre the map and add the titled marker. A `NumberFormatException` simply returns, leaving the map at zoom 16 with no marker.

The weakness comes from the separator. A hyphen is also the minus sign, so a signed value breaks the split. "-70.6-41.3" becomes three parts and is ignored. A comma form such as "-70.6,41.3" fares no better: splitting on "-" gives "" and "70.6,41.3", which is two parts, so the length check passes and the first `Double.valueOf("")` throws and returns. "121.5,31.2" has no hyphen at all, so it yields one part and is ignored. The only form that works is unsigned values joined by "-". That is fine for the launcher that exists now, `ParkSelectionActivity` starting this activity with an intent, but it rules out any position in the western or southern hemisphere.

I won't change the meaning of the existing format. Callers already send "lng-lat", and the existing comment says so. Instead I'll let the string choose its separator: if it contains a comma, split on the comma, otherwise split on "-" exactly as before. A small static helper `splitLocal` holds that choice so the call site stays a single line. I considered parsing the hyphen form more cleverly, for example by treating a leading "-" or a "--" as signs. That guesses at intent and is ambiguous for strings like "1-2-3", so an explicit comma is the cleaner option.

With signed values accepted, range now matters. The parsed numbers go straight into `new LatLng(latitude, longitude)`. A caller that puts latitude first, or sends a stray number, would otherwise plant a marker somewhere meaningless. After parsing I'll check that longitude lies in [-180, 180] and latitude in [-90, 90]. If it does not, I return the same way the `NumberFormatException` branch does, so the map keeps zoom 16 and shows no marker. The comparisons also reject NaN, which `Double.valueOf("NaN")` would otherwise let through. This is a visible change for a caller sending something like "200-31": today that gets a marker at longitude 200, and afterwards it gets none. I'll say so in the task.

Some examples. "121.5-31.2" has no comma, so it splits on "-" into "121.5" and "31.2", passes the range check and gives a marker at LatLng(31.2, 121.5), the same as now. "-70.6,41.3" previously ended in the `NumberFormatException` return. Now it splits on the comma into "-70.6" and "41.3", both in range, and the map centres on LatLng(41.3, -70.6) with the marker. "-70.6-41.3" still splits on "-" into three parts and is still ignored; the comment must now say that, and mention that the comma form is the way to pass it.

For edge cases: "121.5," splits on the comma into one part, because `String.split` drops trailing empty strings, so it is ignored. "1,2,3" gives three parts and is ignored. " 121.5 , 31.2 " parses fine, because `Double.valueOf` trims surrounding whitespace, so I need no trimming of my own. A string with both a comma and hyphens, such as "-70.6,-41.3", uses the comma, and both signs survive.

Besides the call site and the new helpers, I have to update the comment block at the top of the file, which describes how "local" is parsed, and the inline comments around the split, so none of them goes stale. The marker, the click listener and the lifecycle forwarding stay as they are.

A test should pin down six cases. "121.5-31.2" still places a marker at latitude 31.2, longitude 121.5. "-70.6,41.3" places one at latitude 41.3, longitude -70.6. "-70.6-41.3" and "121.5," place none. "200-31" and "31.2,121.5,0" place none. Testing `splitLocal` and `isValidPosition` directly as static methods is the easiest way to cover this without a map.

@@ -1,8 +1,9 @@
 /*
  * Shows one position on a Baidu map from the launching intent, with a titled marker that opens a
  * text bubble when tapped. initData sets the zoom, hides the map's own controls, then parses the
- * "local" extra and centers the map on it. The lifecycle overrides forward resume, pause and
- * destroy to the MapView, and the field is nulled after destroy.
+ * "local" extra ("lng-lat", or "lng,lat" for signed values) and centers the map on it when both
+ * values are in range. The lifecycle overrides forward resume, pause and destroy to the MapView,
+ * and the field is nulled after destroy.
  */
 package com.solnevex.park.view;
 
@@ -60,10 +61,11 @@
 
         String local = getIntent().getStringExtra("local");
         if (!StringUtils.isEmpty(local)) {
-            // "经度-纬度"
-            String[] split = local.split("-");
-            // Any count other than two places no marker: "121.5-31.2" gives two parts, but
-            // "-70.6-41.3" splits into three ("", "70.6", "41.3") and is ignored.
+            // "经度-纬度", or "经度,纬度" when either value may be negative
+            String[] split = splitLocal(local);
+            // Any count other than two places no marker: "121.5-31.2" and "-70.6,41.3" give two
+            // parts, but "-70.6-41.3" has no comma, splits on "-" into three ("", "70.6", "41.3")
+            // and is ignored.
             if (split.length == 2) {
                 String name = getIntent().getStringExtra("name");
                 // A part that is not a number leaves the map without a marker.
@@ -72,6 +74,11 @@
                     longitude = Double.valueOf(split[0]);
                     latitude = Double.valueOf(split[1]);
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // Values outside the valid ranges (for example latitude given first, or NaN)
+                // leave the map without a marker as well.
+                if (!isValidPosition(longitude, latitude)) {
                     return;
                 }
                 // LatLng takes latitude first, so the parsed values swap order from the extra.
@@ -103,6 +110,22 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the "local" extra into its longitude and latitude parts. When the text contains a
+     * comma, the comma is the separator, so signed values such as "-70.6,41.3" keep their minus
+     * signs; otherwise the original "-" separator is used.
+     */
+    private static String[] splitLocal(String local) {
+        return local.indexOf(',') >= 0 ? local.split(",") : local.split("-");
+    }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN fails both checks.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     @OnClick(2131755239)
